The year picker in the movie search form is stuck in the past: it only offers 1950 to 2011, so nobody can filter by a more recent release year. The chosen year is also marked unreliably. The row is forced into the pressed and focused state, which the list clears on the next touch. Every row is inflated from scratch, and each one writes a log line while it is drawn. The picker should always reach the current year and clearly mark the chosen year, however the list is scrolled. The query sent for a year must stay exactly as it is now.

The year field is backed by AnnoRequest. Its setValues hands an AnniAdapter to SelectValueListActivity, and that adapter describes the rows of the list. The adapter's bounds are two plain fields, first_year = 1950 and last_year = 2011. getCount returns last_year - first_year + 1, which is 62 rows. getItem and getItemId both return last_year - position, so row 0 is 2011 and row 61 is 1950. Any film released after 2011 can never be selected. AnnoRequest.getStringRicerca can therefore never produce, say, filter_year=2015, even though the format would accept it. This is the main gap, and it grows every year the app is in use.

The natural bound is the year on the device clock, read when the adapter is created. I read it with Calendar.getInstance().get(Calendar.YEAR) in the AnniAdapter constructor and store it in last_year. A new adapter is built on every setValues call, so the value is fresh each time the list opens. I do not want a new hard-coded year, because that only moves the problem forward. I also considered a constructor parameter supplied by AnnoRequest. It would push the same clock read one level up for no benefit, since AnnoRequest has no better source for the date.

The lower bound stays 1950. I give it a named constant, FIRST_YEAR, because it is now used in two places: as the initial value of first_year and as a floor for last_year. The floor is there because getView throws IllegalArgumentException when getCount is zero. A device clock set to before 1950 would otherwise make the range empty, and opening the picker would crash. Math.max(FIRST_YEAR, currentYear) guarantees at least one row. The case 0 branch stays as a guard, and its comment ("reaching this case means first_year is after last_year") is still accurate. The constant sits beside SOLO, FIRST, MID and LAST, which are already compile-time constants declared in this inner class, so the declaration style is the same.

The second problem is how the chosen year is shown. At the end of getView, a row whose year is in selectedItemIDs gets setSelected(true), setPressed(true) and requestFocus(). The pressed state belongs to touch handling, and the list drops it as soon as the user interacts. requestFocus on a row that is being built inside getView asks for focus for a view that may not be attached yet. When it does take effect, it pulls focus away from wherever it was. The marking is therefore lost or flickers depending on scrolling.

Next to that, getView writes one or two Log.i lines for every row it draws. That is debugging output for exactly this selection problem, and it floods the log while the list is scrolled. Once the marking is reliable, these lines have no purpose, so they go. They are the only use of android.util.Log in the file, so that import goes with them.

For the marking I rely on two signals that touch handling does not reset. The first is setSelected on the row, which row backgrounds with a selected state can pick up. The second is the text style of text1: bold for the chosen year and normal otherwise. The text style is the part I can be sure of, because the only thing I know about item_panel_raw is that it holds android.R.id.text1. A state-based background may or may not react to selection, so I do not depend on it alone. TextView.setTypeface(null, style) keeps the default face and changes only the style. The new import is android.graphics.Typeface, which is part of the platform the file already builds on.

I also want the list to stop inflating a new view for every row. Today arg1 is ignored, so each row the user scrolls past costs a fresh inflation. Over the larger range this adds up. Reusing arg1 affects the marking directly. A recycled row may have shown the chosen year before, so its selected state and bold text would carry over to whatever year it shows next. To avoid that, every visual property is now set unconditionally on every call: the text, the background from the switch, the selected flag, the typeface and setClickable(false). Nothing from the previous use of the row survives. The old code never needed this because it never reused a row.

When arg1 is null I inflate exactly as before, with mInflater.inflate(layout_ID, null), so the row's layout behaviour does not change. I considered passing arg2 as the parent with attachToRoot false, which is the more correct inflation. That changes how the root's layout parameters are read, and it does not serve this task, so I leave it alone.

getView now computes the year once, as last_year - position, and uses it for the text and the selection check. This matches what getItem returns. The text stays ""+year, so a row reads exactly as it does today. selectedItemIDs.contains(year) boxes the int to an Integer, just as the old contains((last_year-position)) did. The list still holds Integer years added by setSelectedItem, so the comparison works as before.

Several comments describe the fixed range and become false. The getCount comment gives "2011 - 1950 + 1 = 62 rows". The getItem comment says position 0 is 2011 and position 61 is 1950. The comment in the default branch of the switch speaks of "the default 62 rows" and positions 1 to 60. I rewrite each one in terms of the current year and the last position. The getCount comment gets an example for a specific year, worded as an example rather than a fixed fact. The comment on AnnoRequest.selectedItemIDs says the list decides "which row is highlighted". I reword it to say the list decides which row is marked as chosen when the list is drawn, which is what the new code does.

Two examples. Today, whatever the date, opening the picker gives 62 rows from 2011 down to 1950, and the newest film a user can filter by is from 2011. Choosing position 0 calls setSelectedItem with 2011, the panel shows "2011", and getStringRicerca returns filter_year=2011. With the new code, if the clock says 2024, getCount is 2024 - 1950 + 1 = 75. Position 0 is 2024, position 74 is 1950, and choosing position 0 gives filter_year=2024. Choosing 1987 still gives filter_year=1987, the same as today, so the query format and the reset path through setSelectedItem(null) do not change.

The rest of the form is untouched. QueryRequest, DurationRequest, INIT, the constructor and MakeRicerca keep their behaviour, so the activity that builds a SearchMovies and the tests that call MakeRicerca and expect a list or null see the same results. The year fragment only changes if someone actually picks a year after 2011, which was impossible before.

A test for this should pin down the following. getCount equals the current calendar year minus 1950 plus one. getItem(0) and getItemId(0) equal the current year. getItem(getCount() - 1) is 1950. Passing a view that was used for the selected year back into getView for a different position should return it unselected and with normal text. The row for the chosen year should come back selected and bold whether it is freshly inflated or recycled. It is also worth checking that getStringRicerca after choosing the current year yields filter_year followed by that year.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,7 +226,7 @@
 		int anno = -1;
 		/**
 		 * The same list object is handed to AnniAdapter, so changes made in setSelectedItem decide
-		 * which row is highlighted. It holds at most one year.
+		 * which row is marked as chosen when the list is drawn. It holds at most one year.
 		 */
 		ArrayList<Integer> selectedItemIDs = new ArrayList<Integer>();
 		
@@ -287,12 +288,24 @@
 					R.drawable.panel_item_bg_last_xml 	// last
 					};
 			
-			int first_year = 1950, last_year = 2011;
+			/**
+			 * Oldest year offered by the list.
+			 */
+			private static final int FIRST_YEAR = 1950;
+			
+			/**
+			 * last_year is read from the device clock when the adapter is built, which happens
+			 * each time the list opens, so the list always starts at the current year.
+			 */
+			int first_year = FIRST_YEAR, last_year;
 			
 			ArrayList<Integer> selectedItemIDs = null;
 			public AnniAdapter(SearchField.SetValuesInterface father, PanelItem pi,ArrayList<Integer> ids){
 				super(father,pi);
 				selectedItemIDs = ids;
+				// Never below the oldest year, so a clock set far in the past still leaves at
+				// least one row instead of an empty range.
+				last_year = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 			}
 			/**
 			 * 
@@ -308,12 +321,13 @@
 			}
 
 			public int getCount() {
-				// With the default bounds this gives 2011 - 1950 + 1 = 62 rows, listed newest first.
+				// One row per year from last_year down to first_year, listed newest first; in 2024,
+				// for instance, this gives 2024 - 1950 + 1 = 75 rows.
 				return last_year - first_year + 1;
 			}
 			public Object getItem(int position) {
-				// Position 0 maps to last_year, so position 0 is 2011 and position 61 is 1950; the
-				// item is the year itself.
+				// Position 0 maps to last_year, the current year, and the last position maps to
+				// 1950; the item is the year itself.
 				return last_year-position;
 			}
 
@@ -325,11 +339,18 @@
 			public View getView(int position,
 					View arg1, ViewGroup arg2) {
 				int size = getCount();
-				LayoutInflater mInflater = (LayoutInflater) arg2.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = mInflater.inflate(layout_ID, null);
+				int year = last_year-position;
+				// A row scrolled off screen comes back as arg1 and is refilled instead of inflating
+				// a new one. Its text, background and marking are all set again below, so nothing
+				// of the year it showed before survives.
+				View v = arg1;
+				if(v == null){
+					LayoutInflater mInflater = (LayoutInflater) arg2.getContext()
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = mInflater.inflate(layout_ID, null);
+				}
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
-				tv.setText(""+getItem(position));
+				tv.setText(""+year);
 				
 					switch(size){
 					case 0:
@@ -339,8 +360,8 @@
 					case 1:
 						v.setBackgroundResource(bg[SOLO]);
 					break;
-					// With the default 62 rows, position 0 (2011) gets the first background,
-					// position 61 (1950) gets the last, and positions 1 to 60 get the middle one.
+					// Position 0 (the current year) gets the first background, the last position
+					// (1950) gets the last, and every row between them gets the middle one.
 					default: // >= 2 
 						if(position == 0) // first
 							v.setBackgroundResource(bg[FIRST]);
@@ -350,17 +371,13 @@
 							v.setBackgroundResource(bg[MID]);
 					break;
 				}
-				if(!selectedItemIDs.isEmpty())
-					Log.i("MovieList", position+" - "+(last_year-position)+" - "+selectedItemIDs.get(0));
-				if(selectedItemIDs.isEmpty())
-					Log.i("MovieList", position+" - "+(last_year-position));
 				//show selected
-				if(selectedItemIDs.contains((last_year-position))){
-					Log.i("MovieList", "Pressed "+(last_year-position));
-					v.setSelected(true);
-					v.setPressed(true);
-					v.requestFocus();
-				}
+				// The chosen year is marked by its selected state and bold text, which touch
+				// handling does not clear. Every other row is reset explicitly, because a recycled
+				// row may have shown the chosen year before.
+				boolean chosen = selectedItemIDs.contains(year);
+				v.setSelected(chosen);
+				tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 				// A non-clickable row does not consume the tap itself, so the list's own item
 				// click handling receives it.
 				v.setClickable(false);
